Several land-auth calls exist twice, once on a v1 or v2 path and once on an intgra path, with the same request and response types. Code that only learns at run time which side applies has to know both method names and branch between them itself, for every such call. We want one way to make each of the kbsign, kbsignLite, social and afltSso calls that takes the choice of side as an argument. This keeps a login flow from mixing the two sides by accident. The existing methods and the requests they send must stay as they are.

The interface declares one method per endpoint, and its header says that many endpoints come in pairs, a v1 or v2 path and an intgra path, sharing request and response types. Nothing ties the two halves together except their names. A caller holding a flag for the side has to write the same if around postSocialCheckVerify and postIntgraSocialCheckVerify, then again around postKbSignCheckVerify and its twin, and so on through a login. Since both branches have the same type, the compiler says nothing when one of them names the wrong method.

The tempting route is a single method with the side as a path parameter. The declared paths rule that out. The social pair is /land-auth/v2/social/CheckVerify against /land-auth/intgra/social/checkVerify, and the kbsign pair is land-auth/v1/kbsign/CheckVerify against land-auth/intgra/kbsign/checkVerify. The version segment is v2 in one and v1 in the other, and the last segment changes its capital letter between sides. A template that swaps only the middle segment would ask the server for a path that this interface never declares. So the annotated methods stay the only place where paths are spelled, and I choose between methods, not between strings.

Next is where the choice lives. A function with a body inside the interface is risky, because Retrofit implements the interface with a proxy and builds requests from annotated methods. Depending on how the Kotlin compiler is set up for interface defaults, such a function may reach the proxy as an abstract method with no HTTP annotation, and the call then fails at run time. Extension functions placed after the interface avoid the question: they are plain static code that calls the annotated methods. They also leave the set of methods Retrofit looks at untouched.

RemoteService takes in LandAuthRemoteService, probably as one of several interfaces it extends. If so, the extensions are usable on it too, and no new member can clash with one inherited from elsewhere. The remaining thing to check is whether it already has a member with the same name and parameters as one of mine, because a member would win over the extension. The names sendKbSign, verifySocial and the others drop the post prefix, which makes that unlikely.

With a social request in hand, today's caller writes postIntgraSocialCheckVerify(request) or postSocialCheckVerify(request) and owns the branch. Afterwards verifySocial(request, isIntgra = true) posts to /land-auth/intgra/social/checkVerify, and verifySocial(request, isIntgra = false) posts to /land-auth/v2/social/CheckVerify. The body is the same object in both cases. For kbsign, verifyKbSign(request, isIntgra = false) goes to land-auth/v1/kbsign/CheckVerify, exactly as a direct call to postKbSignCheckVerify does.

I give isIntgra no default. Either value would be a guess about which side is normal, and a forgotten argument would then quietly pick a path. For the calls that return Single, the side is fixed when the function is called, while the request goes out on subscription, so resubscribing to the same Single stays on the same side. The two afltSso functions are suspend like the methods behind them and return the wrapped reply directly. The channel token has only an intgra path, as its comment says, so it gets no selector.

The capital letter in CheckVerify deserves a comment beside the intgra declarations, since it looks like a typo and someone may want to tidy it. I put one on each of the two intgra verify methods, pointing to the function that chooses between the sides. The header also needs a sentence on the functions that now follow the interface.

A test should build the service against a local mock server, call each of the seven functions with true and with false, and compare the recorded method and path with the annotation of the intended method. The verify pairs matter most there, and the comparison has to be case-sensitive. For the calls that carry a body, the test should also confirm that both sides send the same one.

@@ -4,7 +4,8 @@
  * when subscribed. Suspend methods run inside a coroutine and return the wrapped reply directly.
  * Retrofit resolves a path with a leading slash from the host root, and a path without one
  * relative to the base URL's path. Many endpoints come in pairs, a v1 or v2 path and an intgra
- * path, that share request and response types.
+ * path, that share request and response types. The extension functions after the interface choose
+ * one side of the kbsign, kbsignLite, social and afltSso pairs from a flag.
  */
 package com.solnoren.land.data.remote
 
@@ -139,6 +140,10 @@
     @POST("land-auth/v1/kbsign/CheckVerify")
     fun postKbSignCheckVerify(@Body 인증요청아이디: KBLoginCheckVerifyRequest): Single<GatewayResponse<KBLoginCheckVerifyResponse>>
 
+    /**
+     * The intgra path spells checkVerify with a lower-case c, unlike the v1 path above. Use
+     * verifyKbSign to choose between the two at run time.
+     */
     @POST("land-auth/intgra/kbsign/checkVerify")
     fun postIntgraKbSignCheckVerify(@Body 인증요청아이디: KBLoginCheckVerifyRequest): Single<GatewayResponse<KBLoginCheckVerifyResponse>>
 
@@ -241,6 +246,10 @@
     @POST("/land-auth/v2/social/CheckVerify")
     fun postSocialCheckVerify(@Body body: SnsCheckVerifyRequest): Single<GatewayResponse<SnsCheckVerifyResponse>>
 
+    /**
+     * The intgra path spells checkVerify with a lower-case c, unlike the v2 path above. Use
+     * verifySocial to choose between the two at run time.
+     */
     @POST("/land-auth/intgra/social/checkVerify")
     fun postIntgraSocialCheckVerify(@Body body: SnsCheckVerifyRequest): Single<GatewayResponse<SnsCheckVerifyResponse>>
 
@@ -266,3 +275,35 @@
     @POST("/land-auth/intgra/channel/token")
     suspend fun postIntgraChannelToken(@Body body: ChannelTokenRequest): GatewayResponse<ChannelTokenResponse>
 }
+
+/**
+ * Calls the intgra path when isIntgra is true and the v1 path otherwise. This function and the ones
+ * below are extensions because Retrofit builds requests from annotated methods only, so the
+ * interface itself holds no plain functions.
+ */
+fun LandAuthRemoteService.sendKbSign(isIntgra: Boolean): Single<GatewayResponse<KBLoginSchemeResponse>> =
+    if (isIntgra) postIntgraKbSignSend() else postKbSignSend()
+
+fun LandAuthRemoteService.sendKbSignLite(isIntgra: Boolean): Single<GatewayResponse<KBLiteLoginSchemeResponse>> =
+    if (isIntgra) postIntgraKbSignLiteSend() else postKbSignLiteSend()
+
+/**
+ * The verify functions pass the request on unchanged to whichever side is chosen.
+ */
+fun LandAuthRemoteService.verifyKbSign(request: KBLoginCheckVerifyRequest, isIntgra: Boolean): Single<GatewayResponse<KBLoginCheckVerifyResponse>> =
+    if (isIntgra) postIntgraKbSignCheckVerify(request) else postKbSignCheckVerify(request)
+
+fun LandAuthRemoteService.verifyKbSignLite(request: KBLoginLiteCheckVerifyRequest, isIntgra: Boolean): Single<GatewayResponse<KBLoginCheckVerifyResponse>> =
+    if (isIntgra) postIntgraKbSignLiteCheckVerify(request) else postKbSignLiteCheckVerify(request)
+
+/**
+ * The social pair has a v2 path, not a v1 path, as its other side.
+ */
+fun LandAuthRemoteService.verifySocial(request: SnsCheckVerifyRequest, isIntgra: Boolean): Single<GatewayResponse<SnsCheckVerifyResponse>> =
+    if (isIntgra) postIntgraSocialCheckVerify(request) else postSocialCheckVerify(request)
+
+suspend fun LandAuthRemoteService.requestAfltSsoToken(request: SsoTokenRequest, isIntgra: Boolean): GatewayResponse<SsoTokenResponse> =
+    if (isIntgra) postIntgraAfltSsoToken(request) else postAfltSsoToken(request)
+
+suspend fun LandAuthRemoteService.deliverAfltSsoInfo(request: SsoInfoDeliveryRequest, isIntgra: Boolean): GatewayResponse<SsoInfoDeliveryResponse> =
+    if (isIntgra) postIntgraAfltSsoInfoDelivery(request) else postAfltSsoInfoDelivery(request)
